If the album header is bound twice in quick succession, the first cover's blurred background can finish loading last and overwrite the second album's background. The header then shows one album's backdrop behind another album's cover and title. Only the most recent bind should set the background.

bindData calls loadBgImage with the cover URL, and loadBgImage starts an asynchronous loadUrlImage request. When that request succeeds, the callback blurs the bitmap and posts bgImage.setImageBitmap to the UI thread. The callback knows nothing about later requests, so every completed load writes into bgImage unconditionally. The activity keeps the header as a field and calls topView.bindData(entity), so a second bind on the same view is probably possible, for example after a refresh. When two binds overlap, the result that arrives last wins, whichever request it belongs to. Everything else bindData sets is synchronous, so it always reflects the newest entity. Only the background can go stale.

I want each load to carry an identity and to check it against the newest request. I prefer a monotonically increasing int token to remembering the URL and comparing strings. A token also handles two binds with the same URL without any special case, and it needs no new import or null-safe equality helper. loadBgImage increments a volatile field, captures the value in a final local, and checks it twice. The first check happens before the blur, so a superseded result does not spend time on BitmapUtils.blur. The second check happens inside the posted Runnable, right before setImageBitmap, because a newer bind can start between the blur and the UI post. The field is volatile because the callback may run off the UI thread.

Take two binds. Album A with cover a is bound and gets token 1, then album B with cover b gets token 2. If a's bitmap arrives after b's, the current code ends with blurred a in bgImage. With the token, a's callback sees 1 against 2 and returns before blurring, and bgImage keeps blurred b. If a's result arrives first, the current code shows a briefly and then b, while with the token a's callback returns before blurring and only b is shown.

Error handling stays as it is. onError is still empty, and a null or non-Bitmap result still leaves the background untouched. A test should bind two entities, complete the first load after the second, and assert that bgImage holds the second bitmap. It should also check that a single bind still sets the background.

@@ -47,6 +47,8 @@
     private TextView priceText;
     // 专辑原价
     private TextView originPriceText;
+    // 背景图加载序号，用于丢弃过期的加载结果
+    private volatile int mBgLoadToken;
 
 
     public AudioDetailTopView(Context context) {
@@ -126,18 +128,26 @@
      * 加载图片
      */
     private void loadBgImage(String imageUrl) {
+        // Each call takes a new token, so a result that arrives after a later bindData is dropped
+        // instead of overwriting the newer background.
+        final int loadToken = ++mBgLoadToken;
         // The blur runs inside the callback, and only setImageBitmap is posted to the UI thread.
         ServiceLocator.getInstance().getImageLoadService().loadUrlImage(imageUrl, new ResultCallback() {
             @Override
             public void onSuccess(int i, final Object o) {
                 // A null or non-Bitmap result is ignored and leaves the background as it was.
                 if (o != null && o instanceof Bitmap) {
+                    if (loadToken != mBgLoadToken) {
+                        return;
+                    }
                     final Bitmap tempBitmap = BitmapUtils.blur((Bitmap) o, 50, true);
 
                     TaskExecutor2.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bgImage.setImageBitmap(tempBitmap);
+                            if (loadToken == mBgLoadToken) {
+                                bgImage.setImageBitmap(tempBitmap);
+                            }
                         }
                     });
                 }
